The two 1024x600 canvases built from a picked photo always get black around the image wherever the scaled photo does not cover the canvas. The fill colour cannot be chosen, although the only requirement noted in the drawing code is that the background be a single colour. Callers such as the upload dialog should be able to ask for another solid fill, for example white, to match the look of the target screen. Existing callers must keep getting black. The small thumbnail is out of scope and keeps its current fill.

Today disposeCanvasToThreeByPath takes only a path and a margin percentage. It hands the margin to disposeCanvasByOrientation twice, once unrotated and once rotated, and each call paints its whole 1024x600 bitmap with canvas.drawColor(Color.BLACK) before drawing the scaled photo centred on top. The comment beside that fill says the background must be a single colour, but the colour itself is fixed in code, so no caller can get anything other than black bars.

The bars are common. Take a 1000x1000 source. Its width/height ratio is 1.0, so autoFillBlack stays false and the margin step never runs. The fit ratio is the smaller of 1024/1000 and 600/1000, which is 0.6, and fTriH is above 1, so fRate stays 0.6. The result is 600x600 placed at x = (1024 − 600) / 2 = 212, y = 0, which leaves two 212-pixel black strips. The rotated canvas of a square looks the same. Under the new lines, asking for Color.WHITE gives the same 600x600 image at the same offset, but the two strips are white.

The cleanest entry point is an overload of the public method with one extra int for the colour. The two-argument form keeps its signature and simply delegates with Color.BLACK, so the existing call with imagePath and 50 compiles unchanged and produces byte-for-byte the same canvases. The private disposeCanvasByOrientation gains the colour as a plain parameter, because it is only called from here and its signature can change freely. I considered a static setter holding a default colour. I rejected it because it would be hidden global state shared by every caller, and both canvases are produced in one call anyway.

An ARGB int may carry alpha, and these canvases are compressed as JPEG, which has no transparency. A half-transparent colour would be blended with the bitmap's initial transparent pixels and then flattened by the encoder, giving a muddy result. So I force full opacity where the colour is drawn by ORing the value with 0xFF000000. For example, 0x80FFFFFF becomes 0xFFFFFFFF, plain white, and Color.BLACK is already opaque so it is untouched. I put this at the drawColor call, not in the public method, so the rule sits next to the reason for it. I also note it in the javadoc of both the overload and the private method.

The thumbnail from disposeSmallPhoto is deliberately left alone. Its canvas is exactly the size of the scaled image, so its black fill only appears behind transparent source pixels, not as bars. It is also a public two-argument method that may be used on its own. Changing it would widen the feature beyond what is asked, so the new javadoc says outright that the thumbnail keeps black.

Comments need mending where they now overstate. The class header speaks of two black canvases, and that becomes black by default with the colour chosen by the caller. The fill comment in disposeCanvasByOrientation currently says it fills with black, so it should just say it fills the background. The margin logic, the centring arithmetic and the "@00"/"@01" file naming are untouched, so file names and the returned path array keep their shape. A null return when either canvas fails behaves exactly as before.

Edge cases follow from the arithmetic. When the margin step makes the image overflow one side, the offsets go negative and no background shows. In that case the colour has no visible effect, and that is correct. When the photo already covers the canvas exactly, for example a 2048x1200 source at fit ratio 0.5 giving 1024x600 at offset 0,0, the colour is likewise invisible. Only the strips left by a letterboxed image change.

A test should pin down three things. First, the two-argument call yields corner pixels of 0xFF000000 on both canvases. Second, the three-argument call with Color.WHITE on a square source yields 0xFFFFFFFF at pixel (0, 0) and at (1023, 599), while a pixel in the middle still comes from the photo. Third, passing 0x80FF0000 produces opaque red corners, up to JPEG rounding, instead of a blended value. The thumbnail corner should stay black in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most of them for a photo pipeline. loadBitmap decodes an image path and undoes
- * EXIF rotation. disposeCanvasToThreeByPath then renders that image onto two 1024x600 black
- * canvases, one as is and one rotated 90 degrees (disposeCanvasByOrientation), plus a thumbnail no
+ * EXIF rotation. disposeCanvasToThreeByPath then renders that image onto two 1024x600 canvases
+ * filled with a solid background colour (black unless the caller picks one), one as is and one
+ * rotated 90 degrees (disposeCanvasByOrientation), plus a thumbnail no
  * larger than 150 px (disposeSmallPhoto), all written under the folder from getAppCacheDirPath.
  * getImageStream can read such a file back as bytes and optionally delete it. The rest are
  * stand-alone conversions: file sizes, the Wi‑Fi SSID, date and timestamp text, hex and binary
@@ -395,9 +396,19 @@
     /**
      * Returns the paths {horizontal, vertical, thumbnail}, or null if either canvas fails. Each
      * rendering reloads the source from path, and a failed thumbnail leaves slot 2 null.
-     * iAddMargin is a percentage.
+     * iAddMargin is a percentage. The canvases are filled with black around the image.
      */
     public static String[] disposeCanvasToThreeByPath(String path, int iAddMargin) {
+        return disposeCanvasToThreeByPath(path, iAddMargin, Color.BLACK);
+    }
+
+    /**
+     * Same as disposeCanvasToThreeByPath(path, iAddMargin), but fills the space the image leaves
+     * free on both 1024x600 canvases with iBackgroundColor, an ARGB colour int such as
+     * Color.WHITE. The thumbnail keeps its black fill. Any alpha in the colour is ignored, because
+     * the canvases are saved as JPEG, which has no transparency.
+     */
+    public static String[] disposeCanvasToThreeByPath(String path, int iAddMargin, int iBackgroundColor) {
         String[] arrPhotoPath = new String[3];
 
         //横向
@@ -414,8 +425,8 @@
         // expects.
         float fAddMArgin = iAddMargin / 100f;
 
-        strPhotoPathH = disposeCanvasByOrientation(path, strTimeStamp, false, fAddMArgin);//原图，横向
-        strPhotoPathV = disposeCanvasByOrientation(path, strTimeStamp, true, fAddMArgin);//原图，竖向
+        strPhotoPathH = disposeCanvasByOrientation(path, strTimeStamp, false, fAddMArgin, iBackgroundColor);//原图，横向
+        strPhotoPathV = disposeCanvasByOrientation(path, strTimeStamp, true, fAddMArgin, iBackgroundColor);//原图，竖向
 
         if (strPhotoPathH.equalsIgnoreCase("") || strPhotoPathV.equalsIgnoreCase(""))
             return null;
@@ -442,8 +453,10 @@
      * 根据路径和放置方向，生成一张 1024x600 的画布图片。
      *
      * @param addMargin 0~1，单方向留白占比。若缩放后某方向剩余空间占画布的比例小于该值，则放大填满该方向。
-     */
-    private static String disposeCanvasByOrientation(String path, String strTimeStamp, boolean bRotate, float addMargin) {
+     * @param iBackgroundColor 画布背景色（ARGB），透明度会被忽略，因为输出为 JPEG。
+     */
+    private static String disposeCanvasByOrientation(String path, String strTimeStamp, boolean bRotate, float addMargin,
+                                                     int iBackgroundColor) {
         String photoPath = "";
 
         Bitmap src = Util.loadBitmap(path, true);
@@ -585,8 +598,8 @@
         Bitmap bm = Bitmap.createBitmap(iCanvasWidth, iCanvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
 
-        //填充背景颜色为黑色【按命令要求，背景应该是单色】
-        canvas.drawColor(Color.BLACK);
+        //填充背景颜色【按命令要求，背景应该是单色】。JPEG 无透明通道，强制为不透明色。
+        canvas.drawColor(iBackgroundColor | 0xFF000000);
 
         float fMainX = iTagXInCanvas;
         float fMainY = iTagYInCanvas;
